The main menu's touch handling is one long chain with the same four steps copied for every button: play the menu sound, set the next screen, parent it to the menu, close the menu. Adding a button means copying the whole chain. A screen that extends the menu can reuse the button IDs but cannot add its own button without rewriting all the touch handling. The menu should be easy to extend with new buttons. Every existing button, the exit button, the back key and unknown IDs must behave exactly as they do today.

Today `onTouchUpAction` is an if/else chain over the six button IDs. Five of the branches are the same sequence, differing only in the screen class they construct: `CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false)`, then `SetNextScreen(new ...)`, then `GetNextScreen().setParent(this)`, then `readyForClose = true`. The exit branch plays the same sound and delegates to `onBack`. The final `else` sets `bResult` to false so the touch goes unhandled. The knowledge that really belongs to the menu, which button opens which screen, is spread over five copies of the same plumbing.

The IDs are declared `protected`, which suggests subclasses are expected. A subclass that wanted one more button could not hook into this chain, though. It would have to override `onTouchUpAction` and either copy every branch or handle its own ID and call super. The second approach works, but the subclass would then repeat the sound, parenting and close steps by hand and could easily get them out of step with the base menu.

I want to split the two concerns. A new protected method, `createSubmenu(int nID)`, holds only the mapping. It is a switch from each submenu ID to a freshly constructed screen, and it returns null for anything else. `onTouchUpAction` then asks for the submenu first. If one comes back, it plays the sound, sets it as next screen, parents it and closes, once, in one place. If none comes back, the exit ID still goes through the existing exit branch, and every other ID falls to the unhandled `else`. A subclass adding a button overrides `createSubmenu`, handles its own ID and returns `super.createSubmenu(nID)` otherwise. It inherits the sound and parenting for free.

I considered a shared helper used by both the submenus and `onBack`, since `onBack` repeats the same three screen lines for `AbortAppScreen`. I am leaving `onBack` alone. It is public behaviour that subclasses may override, and the exit branch calling it is what keeps the exit button and the back key on the same prompt. Folding exit into `createSubmenu` would break that link whenever a subclass overrides `onBack`. A table of factories keyed by ID was another option, but a switch on the existing int constants is the simplest thing in the file's own style and needs no new types.

Here are concrete inputs. With nID 120, the present code plays the sound, sets a new `SelectModeScreen`, parents it and closes, returning true. With the new code, `createSubmenu(120)` returns a `SelectModeScreen` and the same four steps follow, again returning true. With nID 125, the present code plays the sound and calls `onBack`. The new `createSubmenu(125)` returns null, the `ID_BUTTON_EXIT` branch matches, and the result is the same sound, `onBack` and true. With an ID like 126, both versions play nothing, touch no screen state and return false, because `createSubmenu` reaches its `default` and the exit test fails.

One ordering detail shifts. For a submenu button, the screen is now constructed before the sound starts rather than just after, because the lookup has to happen first to know whether the ID is handled at all. Doing the lookup first is also what keeps an unknown ID silent. I accept this. The sound is not expected to be in progress while the screen loads, and the visible outcome, the sound plus the transition, is unchanged. The exit path keeps its old order exactly.

Two comments need care. The one above the IDs says they are compared only within this screen. That stops being true once subclasses compare them through `createSubmenu`, so it should say they are compared within this screen and its subclasses, and that new IDs must not clash with these. The class header should mention how subclasses add buttons. The comment about setting the parent before closing moves with those lines and stays accurate. The unhandled-ID comment should now say that only IDs with no submenu, other than exit, are unhandled.

For callers, nothing changes. Other screens construct `MainMenuScreen` with no arguments, as a parent or as the next screen. The constructor, `drawBackground` and `onBack` are untouched, and the ID constants keep their names and values. `UIScreen` needs no new import because the class already extends it. I am assuming `SetNextScreen` accepts a `UIScreen`, which seems very likely since it already receives several different screen subclasses. `GetNextScreen().setParent(this)` is kept exactly as it was.

A test should pin the mapping: each of 120, 121, 122, 123 and 124 yields its screen class from `createSubmenu`, and 125 and an unknown ID yield null. Through `onTouchUpAction`, the five submenu IDs should each leave the expected next screen with this menu as its parent and the menu ready to close. Exit should leave an `AbortAppScreen`. An unknown ID should return false and leave `readyForClose` as it was. A small subclass test that adds one ID and delegates the rest to super would confirm the extension point works.

@@ -1,7 +1,8 @@
 /*
  * Main menu, drawn over translucent black with black fades in and out. Each button plays the menu
  * sound, opens its submenu with this menu set as parent, and closes the menu. The back key and the
- * exit button both open AbortAppScreen in the same way.
+ * exit button both open AbortAppScreen in the same way. Subclasses that add buttons to the view
+ * supply their submenus by overriding createSubmenu and falling back to this class for the rest.
  */
 package dormerix.project_gui;
 
@@ -14,7 +15,8 @@
 public class MainMenuScreen extends UIScreen {
 
     /**
-     * IDs must match the buttons in mainmenu_view.lrs; they are compared only within this screen.
+     * IDs must match the buttons in mainmenu_view.lrs; they are compared only within this screen
+     * and its subclasses, which must pick new IDs that do not clash with these.
      */
     protected static final int ID_BUTTON_PLAY = 120;
     protected static final int ID_BUTTON_ACHIEVEMENTS = 121;
@@ -26,6 +28,27 @@
     public MainMenuScreen() {
         loadFromFile("/mainmenu_view.lrs");
         SetTransition(eTransitionType_Black, eTransitionType_Black, 200);
+    }
+
+    /**
+     * Returns the submenu opened by the button with the given ID, or null when the ID opens no
+     * submenu. The exit button is not a submenu; it is handled through onBack.
+     */
+    protected UIScreen createSubmenu(int nID) {
+        switch (nID) {
+            case ID_BUTTON_PLAY:
+                return new SelectModeScreen();
+            case ID_BUTTON_ACHIEVEMENTS:
+                return new AchievementsScreen();
+            case ID_BUTTON_BURGLASTIARY:
+                return new BurglastiaryScreen();
+            case ID_BUTTON_HELP:
+                return new HelpScreen();
+            case ID_BUTTON_OPTIONS:
+                return new OptionsScreen();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -45,39 +68,21 @@
     @Override
     public boolean onTouchUpAction(int nID) {
         boolean bResult = true;
-        if (nID == ID_BUTTON_PLAY) {
+        // The submenu is looked up first, so an ID that opens nothing plays no sound.
+        UIScreen submenu = createSubmenu(nID);
+        if (submenu != null) {
             CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-            SetNextScreen(new SelectModeScreen());
+            SetNextScreen(submenu);
             // The parent is set before the menu closes, so the new screen holds a reference to
             // this menu.
-            GetNextScreen().setParent(this);            
-            readyForClose = true;
-        } else if (nID == ID_BUTTON_ACHIEVEMENTS) {
-            CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-            SetNextScreen(new AchievementsScreen());
-            GetNextScreen().setParent(this);
-            readyForClose = true;
-        } else if (nID == ID_BUTTON_BURGLASTIARY) {
-            CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-            SetNextScreen(new BurglastiaryScreen());
             GetNextScreen().setParent(this);
             readyForClose = true;
         } else if (nID == ID_BUTTON_EXIT) {
             CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
             // Exit reuses onBack, so the button and the back key lead to the same prompt.
             onBack();
-        } else if (nID == ID_BUTTON_HELP) {
-            CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-            SetNextScreen(new HelpScreen());
-            GetNextScreen().setParent(this);
-            readyForClose = true;
-        } else if (nID == ID_BUTTON_OPTIONS) {
-            CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-            SetNextScreen(new OptionsScreen());
-            GetNextScreen().setParent(this);
-            readyForClose = true;
-        } else {            
-            // IDs not listed leave the touch unhandled.
+        } else {
+            // IDs with no submenu, other than exit, leave the touch unhandled.
             bResult = false;
         }
         return bResult;
